Menu rows double as form rows on the user editing and user creation screens, yet a row cannot tell the user that it has to be filled in. A mandatory row looks just like an optional one, and each screen must work out for itself whether the picture or the text is still empty. A row should be able to be declared mandatory from code, show that beside its title, say whether its value is missing, and stand out when a check finds it empty until a value arrives. Rows not declared mandatory must look and behave as they do now, and the title read back must stay clean.

The row holds a title, a text value and a head image, and each has its own setter. setTitleText stores the string and puts exactly that string on titleTv; setHintText does the same for hintTv. Nothing in either path knows whether the row has to be filled in, so a form built from these rows has no dedicated way to mark a mandatory entry, and a caller may end up writing a star into the title itself.

Writing the star into the title is a poor way out. The title passed to setTitleText is stored as it comes, so the decoration would become part of the stored title, and anything that reads the title back to match or submit a field would get it too. I want the decoration to exist only on screen.

The callers make the need concrete. The edit-user screen and the create-user dialog fill these rows from a list of items, setting mode 1 with a head image or mode 2 with a hint text. Whether such a row is empty therefore depends on its mode, and the row is the natural place to answer that, since it receives the mode, the URL and the text. Today setMode only switches on its argument and does not keep it, so I have to store it.

So I add a required flag with a getter, a question about whether the value is missing, and a check that marks the row and reports whether it passes. The names are setRequired, isRequired, isValueMissing and checkRequired. Keeping isValueMissing separate from checkRequired matters: a screen may want to enable or disable its submit button without turning any row red, and a plain question should not change what is shown.

The red dot looks like an obvious marker, because the row already has redHintImg. I decide against it. Callers already drive that dot through setShowRedHintImg and switch it off while binding, so a second meaning would leave two owners fighting over one view. Changing the title view's text colour is also unattractive, because callers can reach the view through getTitleTv and I would have to remember and restore whatever colour they chose.

A ForegroundColorSpan avoids both problems. A private showTitle composes the title, appends the mark " *", and colours either the mark alone or the whole text. The view's own colour is never touched, so once the span is gone the title falls back to whatever colour the view has. For a row that is not required, showTitle hands the stored title straight to setText, which is what setTitleText does now.

Take a row titled "City" with an empty hint. Under the present lines it shows "City" and nothing more, and there is nothing to ask about the empty value. Under the new lines, after setRequired(true), it shows "City *" with the span covering positions 4 to 6, so only the mark is red. checkRequired then returns false and the span runs from 0 to 6, while getTitleText still returns "City".

When setHintText("Paris") follows, the value is no longer missing, so refreshMissingMark drops the highlight and the span goes back to 4 to 6. A second checkRequired returns true. The mark clears as soon as the user supplies something, without the screen having to run the check again. In the other direction I do not highlight eagerly: emptying a value leaves the row quiet until the next check, because a form that turns red while it is still being filled in is tiresome.

The head image needs its own care. setHeadImg returns on an empty URL before it stores anything, so headImgUrl keeps the previous URL. If I judged the row by that field, a list row reused for an item without a picture would count as filled because of the item it showed before. I keep a separate headImgFilled flag, set from the URL just passed and ahead of the early return. The picture and the stored URL behave as before; only the new question looks at the flag. A URL whose download later fails still counts as a value, which is right for a form.

Text values have a similar corner. setHintText ignores null, so a null leaves the earlier text both in the field and on the view, and the row goes on counting it as its value. A caller that wants a row to be empty passes an empty string, as the existing callers do for head image rows. I treat text made only of spaces as missing as well, since it looks empty on screen. A prompt passed through setHintText does count as a value, because the row cannot tell it from a real one, and I say so in the comment on isValueMissing.

The title may also never have been set, in which case titleText is null and the view shows the text from its layout. Composing from a null title would fail, and storing the layout's text in titleText would change what getTitleText returns. I capture titleTv's text right after the view is found, and fall back to it only for display. Turning the requirement off again then restores that text.

Reuse in lists shapes setRequired too. Each call starts the row unmarked, so a highlight cannot travel to the next item as long as the caller sets the flag on every bind. When the flag is unchanged and there is no highlight, the method returns at once. That means setRequired(false) on an ordinary row does not write to the title, so text that a caller placed directly through getTitleTv survives. On a required row the stored title is written back over such text, and the comment at getTitleTv has to mention that, along with the extra mark in the view's text.

Existing callers keep working without changes. No signature changes, the flag is off by default, and refreshMissingMark does nothing unless a row has been highlighted, so the extra calls in setHintText, setMode and setHeadImg have no effect on rows that never opt in. I leave out an XML attribute, because it would need a new entry in the styleable resource outside this class; the screens that need this bind their rows in code anyway.

A test should pin the plain row first: a title set without the flag appears on titleTv unchanged. For a required row it should check the displayed text, the clean getTitleText, the span range before and after checkRequired, and the clearing on a non-empty setHintText. It should also cover mode 1 with a URL followed by an empty one, where isValueMissing must become true although getHeadImgUrl still returns the first URL, and a highlighted row that loses its highlight through setRequired.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,30 @@
     public static final int NO_LINE = 0;
     public static final int MODE_HEAD = 1;
     public static final int MODE_TEXT = 2;
+
+    // Shown after the title of a required row; never part of titleText.
+    private static final String REQUIRED_MARK = " *";
+    private static final int REQUIRED_COLOR = 0xFFF5222D;
+
+    /**
+     * The last value given to setMode; decides whether the head image or the hint text is the
+     * value of this row.
+     */
+    private int mode = MODE_TEXT;
+    private boolean required = false;
+    /**
+     * True while the whole title is highlighted because checkRequired found no value.
+     */
+    private boolean missingMarked = false;
+    /**
+     * Whether the last URL given to setHeadImg was a real one. headImgUrl cannot tell, because it
+     * keeps the previous URL when an empty one is passed.
+     */
+    private boolean headImgFilled = false;
+    /**
+     * The title from the layout file, shown as long as titleText is null.
+     */
+    private CharSequence layoutTitle;
 
     private String iconImgUri;
     private String headImgUrl;
@@ -76,7 +103,7 @@
         // still applied.
         if (titleText != null) {
             this.titleText = titleText;
-            titleTv.setText(titleText);
+            showTitle();
         }
     }
 
@@ -88,7 +115,80 @@
         if (hintText != null) {
             this.hintText = hintText;
             hintTv.setText(hintText);
-        }
+            refreshMissingMark();
+        }
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Declares whether this row has to be filled in. A required row shows a mark after its title.
+     * Every call also takes away the highlight left by checkRequired, so a reused list row starts
+     * clean when this is called on each bind.
+     */
+    public void setRequired(boolean required) {
+        // Nothing to redraw; this also spares text that was set through getTitleTv.
+        if (this.required == required && !missingMarked) return;
+        this.required = required;
+        missingMarked = false;
+        showTitle();
+    }
+
+    /**
+     * Tells whether this row is required and still has no value, without changing the view.
+     * In MODE_HEAD the value is the head image, otherwise the hint text. Any text that is not
+     * blank counts as a value, even a prompt passed to setHintText.
+     */
+    public boolean isValueMissing() {
+        if (!required) {
+            return false;
+        }
+        if (mode == MODE_HEAD) {
+            return !headImgFilled;
+        }
+        return hintText == null || hintText.trim().isEmpty();
+    }
+
+    /**
+     * Highlights the title if the value is missing and takes the highlight away if it is not.
+     *
+     * @return true if this row is fine as it is, false if it still has to be filled in
+     */
+    public boolean checkRequired() {
+        boolean missing = isValueMissing();
+        if (missing != missingMarked) {
+            missingMarked = missing;
+            showTitle();
+        }
+        return !missing;
+    }
+
+    /**
+     * Drops the highlight once a value has arrived. It never adds one; only checkRequired does.
+     */
+    private void refreshMissingMark() {
+        if (missingMarked && !isValueMissing()) {
+            missingMarked = false;
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        CharSequence title = titleText != null ? titleText : layoutTitle;
+        if (!required) {
+            titleTv.setText(title);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        // Colour only the mark, or the title as well while the value is reported missing. A span
+        // leaves the text colour of titleTv itself alone.
+        int colorStart = missingMarked ? 0 : builder.length();
+        builder.append(REQUIRED_MARK);
+        builder.setSpan(new ForegroundColorSpan(REQUIRED_COLOR), colorStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleTv.setText(builder);
     }
 
     public boolean isShowRedHintImg() {
@@ -134,6 +234,8 @@
         // the inflated child.
         mView = inflater.inflate(R.layout.item_menu_layout, this, true);
         titleTv = mView.findViewById(R.id.menu_item_text);
+        // Kept before any setter runs, so showTitle can fall back to it.
+        layoutTitle = titleTv.getText();
         hintTv = mView.findViewById(R.id.menu_item_text_hint);
         iconImg = mView.findViewById(R.id.menu_item_icon_img);
         redHintImg = mView.findViewById(R.id.menu_item_red_hint);
@@ -173,6 +275,9 @@
     }
 
     public void setMode(int mode) {
+        // The mode decides which value counts, so a highlighted row may turn out to be filled.
+        this.mode = mode;
+        refreshMissingMark();
         // Only MODE_HEAD shows the head image; MODE_TEXT or any other value shows the hint text
         // instead.
         if (mode == MODE_HEAD) {
@@ -187,6 +292,8 @@
     public void setHeadImg(String url) {
         // The head image becomes visible even when the URL is empty.
         headImg.setVisibility(VISIBLE);
+        headImgFilled = !StringUtils.isEmpty(url);
+        refreshMissingMark();
         // A null or empty URL returns before storing, so getHeadImgUrl keeps the previous URL.
         if (StringUtils.isEmpty(url)) return;
         headImgUrl = url;
@@ -199,7 +306,9 @@
 
     /**
      * Text set through the returned views bypasses the stored titleText and hintText, so the
-     * getters can then disagree with the screen.
+     * getters can then disagree with the screen. On a required row the title view also carries the
+     * required mark, and the stored title is written back over such text whenever the mark or the
+     * highlight changes.
      */
     public TextView getTitleTv() {
         return titleTv;
